The after-first-screen start-up and the deferred tasks begin while the home screen is still being resumed, before anything of it is drawn. They run on the main thread at that point, so they hold back the very screen they are meant to come after. They should begin only once the home screen's first frame has been drawn, still once per process and in the same order.

FirstScreenCallbacks starts its work directly inside onActivityResumed. On a cold start that callback comes before the window has been measured, laid out and drawn, because the first traversal follows the resume. LaunchManager.initAfterFirstScreen and DelayTaskManager.activeDelayTask are therefore called while the user still has no home screen to look at, and whatever they do synchronously delays the first frame. How much they do on the calling thread still has to be checked, but the name of the first call already promises a later moment than the one it gets.

The frame itself is the right signal, so I register an OnPreDrawListener on the decor view's ViewTreeObserver when the home screen resumes. When it fires, the listener removes itself, posts the work to the view and returns true so that drawing goes ahead. The posted block runs on the main thread after the current traversal. Posting straight from onActivityResumed would be shorter, but it gives no firm guarantee that the first traversal has already run. A fixed delay would only guess at the drawing time. The listener fetches decorView.viewTreeObserver again for the removal, because the observer obtained before the view is attached is merged into the window's own and is no longer alive afterwards.

The started flag has to move with the work. If it were still set in onActivityResumed, a home screen destroyed before it drew would use up the only chance, and the work would never run in that process. I set it in startOnce, immediately before the two calls. The cost is that a home screen resumed twice before its first frame registers two listeners and posts two blocks, so startOnce checks the flag again. All of this happens on the main thread, so a plain Boolean is enough.

Take a cold start in which an activity with the simple name MainActivity is resumed. Today started turns true and both calls have returned before onActivityResumed does. With the new code started is still false when the callback returns, and both calls run from the posted block, initAfterFirstScreen first. If that activity is paused and resumed again before drawing, the first posted block does the work and the second returns at once. An activity named SplashActivity fails the name check and triggers nothing, now as before.

One visible consequence is that a home screen which resumes but does not draw, for instance behind a screen that has just gone dark, no longer starts the work until it does draw. That fits the purpose. A test should resume a MainActivity and check that nothing has started when the callback returns, then let the frame and the main looper run and check that each call happened once. It should also cover a second resume before the first frame, and an instance destroyed undrawn followed by a new one that draws.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.Utils
 import com.callaria.superclass.BaseApplication
 import com.callaria.superclass.base.IAppContext
@@ -35,17 +37,37 @@
 
     /**
      * Starts the after-first-screen work once, when the home screen (an activity named like
-     * MainActivity, as MyActivityLifecycleCallbacks tells it) is first resumed.
+     * MainActivity, as MyActivityLifecycleCallbacks tells it) has drawn its first frame. The resume
+     * itself is too early: it comes before that frame, which the work would then hold back.
      */
     private class FirstScreenCallbacks(val app: DailyEnglishApplication) : Application.ActivityLifecycleCallbacks {
+        // Set when the work starts, not on resume: a home screen destroyed undrawn leaves it to the next one.
         private var started = false
 
         override fun onActivityResumed(activity: Activity) {
             if (!started && activity.javaClass.simpleName.contains("MainActivity")) {
-                started = true
-                LaunchManager.initAfterFirstScreen(app)
-                DelayTaskManager.activeDelayTask(app)
+                startBehindNextFrame(activity.window.decorView)
             }
+        }
+
+        /** Posts the work from the pre-draw pass, so that it runs after the frame being drawn. */
+        private fun startBehindNextFrame(decorView: View) {
+            decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Asked for again: the observer from before the view was attached is dead by now.
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    decorView.post { startOnce() }
+                    return true
+                }
+            })
+        }
+
+        /** Checks the flag again, as a second resume before the first frame posts the work twice. */
+        private fun startOnce() {
+            if (started) return
+            started = true
+            LaunchManager.initAfterFirstScreen(app)
+            DelayTaskManager.activeDelayTask(app)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
